Source entries on an event depend on an enclosing event, so making one needs a host event and serializing one drags that event along. Entries should stand alone. Code building them through an event may need adapting, and entries serialized earlier need not stay readable.

SrcBean is declared as a non-static member class, so the language gives every instance a hidden reference to an Event. The bean has no use for it: it holds list_id, list_name and type_id, all Strings, and needs nothing from the outside. The cost is real, though, because SrcBean is Serializable and the hidden reference is part of what gets written.

Take an Event e with an entry made as e.new SrcBean() and list_id set to "12". Serializing that entry today writes "12", the two other Strings, and then e with whatever e holds. After the change the same entry is made as new Event.SrcBean(), and serializing it writes "12" and the two other Strings only. Serializing e itself still carries its entries, since the nested class keeps implementing Serializable.

Declaring the class static is the smallest way to get there. Moving it to a file of its own would also cut the tie, but it would change the type name that other code uses, whereas Event.SrcBean stays valid as a type here. Marking something transient is no option, as the reference is implicit and has no declaration to mark. Callers that I know of only read entries through getters such as getAcquirer() and getSrc_fa(), and that reading is unaffected. Code that uses the e.new SrcBean() form stops compiling and has to switch; entries are probably filled by a JSON parser, so I expect little of it, but a full build has to confirm that.

The class declares no serialVersionUID, and the default one depends on the constructor signature, which changes. Bytes written earlier that contain an entry will therefore not load, so it still has to be checked that nobody keeps such bytes beyond a running app. A test should round-trip a lone SrcBean, and an Event with an acquirer. Three comments call the class inner or describe the enclosing instance, so they need to change with it.

@@ -1,6 +1,6 @@
 /*
  * Describes one event record as a mutable bean: company name, logo, slogan and category Strings, a
- * round name, money and date as Strings, an int id and int type, plus source entries. The inner
+ * round name, money and date as Strings, an int id and int type, plus source entries. The nested
  * SrcBean carries a list id, list name and type id, all Strings, and is used both singly for
  * acquirer and in three lists.
  */
@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Serializable; the field types matter: SrcBean is an inner class that also implements
+ * Serializable; the field types matter: SrcBean is a static nested class that also implements
  * Serializable, so an Event with a non-null acquirer or src lists can be serialized.
  */
 public class Event implements Serializable {
@@ -180,11 +180,10 @@
 	}
 
 	/**
-	 * A non-static inner class, so each SrcBean is tied to an enclosing Event (created as
-	 * event.new SrcBean()) and serializing a SrcBean also writes that enclosing Event through the
-	 * implicit outer reference.
-	 */
-	public class SrcBean implements Serializable {
+	 * A static nested class, so each SrcBean stands on its own (created as new Event.SrcBean())
+	 * and serializing a SrcBean writes only its own three Strings, never an Event.
+	 */
+	public static class SrcBean implements Serializable {
 		private String list_id;
 		private String list_name;
 		private String type_id;
